Clicking "Like" on the Facebook tile of the coin store opens the page, but neither the like flag nor the 200-coin reward is ever saved. The tile keeps offering Like and the balance never grows. The reward should be stored, and the balance label should show it right away.

The Like button handler calls sharedPrefs.edit() three separate times. The first call's editor gets putBoolean("like", true), the second call's editor gets putInt("coins", ...), and a third editor is committed. The wrapper almost certainly follows the SharedPreferences contract, in which each edit() returns a fresh editor. If so, the two puts sit in editors that are never committed, and the commit goes out on an empty one. Nothing is written. The next time the tile is clicked, getBoolean("like", false) is still false and the Like/Share prompt appears again, but the coins never arrive. The comment above the block also says outright that the balance label is not updated, so even a working write would stay invisible until the store is rebuilt.

The fix is to collect both values on one editor and commit that same editor. Chaining the calls as sharedPrefs.edit().putBoolean(...).putInt(...).commit() does this. It relies on the put methods returning the editor, which the Editor interface specifies and the wrapper probably honours. It also avoids naming the wrapper's editor type in a local variable. Rebuilding the whole store through makeTheStore would refresh the label, but it needs the screen sizes and would redraw every tile just to change one number. Setting coinText directly, in the same " X n " format the constructor and makeTheStore use, is enough. The new total is computed once and used for both the write and the label.

The startActivity call stays first, so the order of effects is unchanged apart from the write now taking place. Only the "like" and "coins" keys are written, which are the ones this handler meant to write. The doc comment on coinText says the label is set in the constructor and set again at the end of makeTheStore. That stops being complete, so it needs mending along with the comment in the handler.

Take a stored balance of 500 with no like flag. Today a Like click leaves "coins" at 500 and "like" false, and the label keeps reading " X 500 ". With the fix, "coins" becomes 700, "like" becomes true, and the label reads " X 700 ". A later tile click then goes straight to the share prompt. A test should click Like and then assert both stored values and the label text.

@@ -67,7 +67,8 @@
 	private ObscuredSharedPreferences sharedPrefs;
 
 	/**
-	 * Balance label, set in the constructor and set again at the end of makeTheStore.
+	 * Balance label, set in the constructor, set again at the end of makeTheStore and after the
+	 * Like reward is stored.
 	 */
 	private TextView coinText;
 
@@ -311,20 +312,18 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Opens the page and writes the like flag and the balance
-										// plus 200 coins; the balance label is not updated here.
+										// Opens the page, then writes the like flag and the
+										// balance plus 200 coins through one editor and shows
+										// the new balance on the label.
 										getContext().startActivity(
 												new Intent(
 														Intent.ACTION_VIEW,
 														Uri
 																.parse("https://m.facebook.com/RenreTra")));
-										sharedPrefs.edit().putBoolean("like",
-												true);
-										sharedPrefs.edit().putInt(
-												"coins",
-												sharedPrefs.getInt("coins", 0)
-														+ 200);
-										sharedPrefs.edit().commit();
+										int coins = sharedPrefs.getInt("coins", 0) + 200;
+										sharedPrefs.edit().putBoolean("like", true)
+												.putInt("coins", coins).commit();
+										coinText.setText(" X " + coins + " ");
 
 									}
 								});
